While an activation request is running, the submit step shows only a button with no hint. It may be disabled, and nothing tells the user that anything is happening. The code step already shows a loading indicator while the code is being checked. The submit step should do the same: show a progress indicator below the button while activation is loading, and show none once loading ends.

This should be on by default for the existing submit step. Callers also need a way to build the content without the indicator, in which case the step looks exactly as it does today.

Today the submit branch of invoke, the case for step 1, computes one optional hint string and hands it to AsideTimeSubmitButton together with canActivate. The hint condition is that nothing is loading and activation is not allowed. In that case str becomes the password-problem text. In every other case, including the whole time isLoading is true, str stays null. The comment above that condition states this plainly: while loading, the button shows no hint even when it is disabled. That is the gap. During the request the user sees a button with no explanation and no sign of progress.

The code step already handles the equivalent situation for its own async work. While isChecking is true it calls AsideTimeStatesKt.LoadingIndicator(null, 2, composer, 48, 1) inside a replace group. When it is false it opens an empty replace group with a different key, and one endReplaceGroup after the if closes either side. That pattern is proven in this class, and the submit step can reuse it as it stands, with the same call and the same arguments. That keeps the visual language consistent and needs no new dependency. The indicator goes after the button call, so it renders below the button rather than above it.

I considered reusing the hint instead, by filling str with some loading text. That needs a string resource I have no evidence exists. The hint slot is also typed as explanatory text about why the button is disabled, and its comments describe only the password-problem case. Overloading it would blur two meanings. A separate indicator keeps the hint logic exactly as it is.

The second design question is how the option reaches the instance. The class is built in two ways. The three-argument constructor hardcodes step 1 and is the one used for the submit step. The four-argument constructor takes the step explicitly and is used for steps 0 and 2. I add a public final boolean, showSubmitProgress. Both existing constructors set it to true, so the submit step gets the indicator without touching the fragment that builds these lambdas. A new five-argument constructor, with the same parameter order as the four-argument one plus the flag at the end, lets a caller turn it off. The existing constructor signatures stay unchanged, so every current construction still compiles. The flag is read only in the step 1 branch, so setting it on step 0 or step 2 instances has no effect. The new constructor's doc says what false means.

Inside the submit branch I read isLoading once into a local, loading, and use it both for the hint condition and for the indicator condition. The original condition called activationUiState.isLoading() directly. Reading a state object's getter twice in a pass is probably harmless. Still, a single read makes it obvious that the hint and the indicator can never disagree within one composition: if the indicator shows, the hint is necessarily null. The canActivate read inside the condition stays as it was, because changing it is not part of this task.

The new group needs two fresh keys, one for the indicator side and one for the empty side. They must differ from the existing -568803826 and -453061108 groups in the same branch. I pick -568790514 and -453047796. The slot table matches groups by position and key. Opening a group on both sides, as the code step does, lets recomposition tell "indicator present" apart from "indicator absent" instead of misreading slots when loading toggles. The endReplaceGroup sits outside the if, so exactly one group closes on every path. That mirrors the existing hint block directly above it.

Order matters here as well. The branch now opens the hint group, closes it, emits the button, then opens and closes the progress group, the same sequence on every pass. No remembered values are introduced, so the positional contract for rememberedValue on the submit callback is untouched. The onSubmit slot is still the first remembered value in this branch.

The comments need care. The header comment at the top of the file lists the three parts. I extend the submit entry to mention the indicator shown while loading. The doc on the three-argument constructor says instances "render only the submit button". That would become false, so I reword it to say they render the submit button and its progress indicator. I also state that the flag is on. The comment on the hint condition stays true, because the hint still does not appear while loading. I add a sentence there pointing out that the indicator below the button covers that period. The comment after the hint block, saying the button receives either no hint or the password-problem text, stays accurate and stays as it is.

For a concrete example, take isLoading true and canActivate false. Under the present lines, str is null, the button is disabled and nothing else is emitted. Under the new lines, with the default flag, str is still null and the button is the same, but a LoadingIndicator appears below it. With showSubmitProgress false through the new constructor, the output matches today's exactly.

Now take isLoading false and canActivate false. Both before and after, str becomes the password-problem string and there is no indicator, because loading is false and the empty progress group is opened. With isLoading false and canActivate true, there is neither a hint nor an indicator in both versions.

One edge worth noting is the composer skip path. When shouldExecute returns false, skipToGroupEnd keeps the previous output, including a previously shown indicator. That is correct, because skipping only happens when inputs are unchanged. The flag is final and captured at construction. If a caller ever wants to toggle it, a new instance is needed. rememberComposableLambda probably updates the wrapped block on recomposition, so a new instance would take effect.

A test should pin down several things. With loading true the submit step emits the indicator and no hint. With loading false it emits no indicator, and the hint follows canActivate as before. With the five-argument constructor and false, no indicator appears even while loading. Steps 0 and 2 render identically regardless of the flag. A recomposition test that flips isLoading from true to false and back would confirm that the group keys keep the slot table consistent and the submit callback instance stays the same across those passes.

Nothing else in the program needs to change. The fragment keeps building the submit step through the three-argument constructor and simply gains the indicator. The other two steps keep using the four-argument constructor, which now also sets the flag to true, where it has no effect. No string resources, view model methods or state fields are added. The only calls involved, isLoading and LoadingIndicator, are already made in this class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three parts of an account activation form in Compose, chosen by the step value
- * given at construction: the invitation code field, the submit button, or the password and
- * confirmation fields. Each part reads its values from the shared ActivationUiState and passes the
+ * given at construction: the invitation code field, the submit button with an optional progress
+ * indicator shown while activation is loading, or the password and confirmation fields. Each part
+ * reads its values from the shared ActivationUiState and passes the
  * shared AsideTimeFormState to its controls. Edits and actions go to the ActivationViewModel
  * through callbacks cached in the composer's remembered slots. Composition calls invoke with a
  * Composer and an int of change flags; the body runs only when the composer cannot skip, and
@@ -40,10 +41,15 @@
     public final ActivationViewModel viewModel;
     public final AsideTimeFormState formState;
     public final ActivationUiState uiState;
+    /**
+     * When true, the submit step shows a loading indicator below the button while the ui state
+     * reports isLoading. Only the submit step reads it; the code and password steps ignore it.
+     */
+    public final boolean showSubmitProgress;
 
     /**
      * Always sets step to 1, so instances built through this constructor render only the submit
-     * button.
+     * button and, while activation is loading, its progress indicator. The indicator is on.
      */
     public ActivationStepsContent(ActivationViewModel activationViewModel, AsideTimeFormState asideTimeFormState, ActivationUiState activationUiState) {
         super();
@@ -51,6 +57,7 @@
         this.viewModel = activationViewModel;
         this.formState = asideTimeFormState;
         this.uiState = activationUiState;
+        this.showSubmitProgress = true;
     }
 
     /**
@@ -154,11 +161,14 @@
                     // canActivate goes to the button and is passed separately from the hint text
                     // chosen below.
                     boolean canActivate = activationUiState.canActivate();
+                    // Read once so the hint and the progress indicator below always agree within
+                    // one pass.
+                    boolean loading = activationUiState.isLoading();
                     // The hint appears only when nothing is loading and activation is not allowed.
                     // With isLoading false and canActivate false, str becomes the password-problem
                     // string. While loading, str stays null, so the button shows no hint even when
-                    // it is disabled.
-                    if (!activationUiState.isLoading() && !activationUiState.canActivate()) {
+                    // it is disabled; the progress indicator below the button covers that period.
+                    if (!loading && !activationUiState.canActivate()) {
                         composer.startReplaceGroup(-568803826);
                         str = StringResources_androidKt.stringResource(R.string.access_registration_problem_password, composer, 0);
                         sharedValue = str;
@@ -169,6 +179,17 @@
                     // str is null unless the branch above filled it, so the button receives either
                     // no hint or the password-problem text.
                     AsideTimeFormControlsKt.AsideTimeSubmitButton(submitLabel, submitAction, this.formState, null, canActivate, str, 0.0F, composer, 384, 72);
+                    // While the activation request runs, an indicator below the button shows that
+                    // something is happening. As in the code step, both sides open a replace
+                    // group with its own key, so the slot table can tell the indicator's presence
+                    // apart from its absence and the endReplaceGroup after the if stays balanced.
+                    if (this.showSubmitProgress && loading) {
+                        composer.startReplaceGroup(-568790514);
+                        AsideTimeStatesKt.LoadingIndicator(null, 2, composer, 48, 1);
+                    } else {
+                        composer.startReplaceGroup(-453047796);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -226,7 +247,7 @@
 
     /**
      * Lets callers choose any branch through step. Its parameter order differs from the other
-     * constructor: form state first, view model last.
+     * constructor: form state first, view model last. The submit step's progress indicator is on.
      */
     public ActivationStepsContent(AsideTimeFormState asideTimeFormState, ActivationUiState activationUiState, ActivationViewModel activationViewModel, int step) {
         super();
@@ -234,5 +255,20 @@
         this.formState = asideTimeFormState;
         this.uiState = activationUiState;
         this.viewModel = activationViewModel;
+        this.showSubmitProgress = true;
+    }
+
+    /**
+     * Like the constructor above, but lets callers turn off the progress indicator that the submit
+     * step shows while activation is loading. With showSubmitProgress false the submit step renders
+     * only the button and its hint. The code and password steps ignore the flag.
+     */
+    public ActivationStepsContent(AsideTimeFormState asideTimeFormState, ActivationUiState activationUiState, ActivationViewModel activationViewModel, int step, boolean showSubmitProgress) {
+        super();
+        this.step = step;
+        this.formState = asideTimeFormState;
+        this.uiState = activationUiState;
+        this.viewModel = activationViewModel;
+        this.showSubmitProgress = showSubmitProgress;
     }
 }
